The reward countdown keeps running when the player leaves the game. If the host Activity goes to the background while the overlay is showing, the timer still finishes and `onComplete` fires. The player earns the reward without watching, and the close button is already waiting on return.

The countdown should run only while the Activity showing the ad is in the foreground. It should stop on pause and carry on from the remaining seconds on resume. If that Activity is destroyed mid-show, the overlay should be torn down without reporting completion.

Today `showReward` adds the overlay container to the Activity it is handed and calls `createCountDown`, which builds one `MyCountDownTimer` of `countDown * 1000` milliseconds with a 1000 ms interval and starts it. Nothing connects that timer to the Activity afterwards. A `CountDownTimer` posts to the main looper, and the main looper keeps running when an Activity is paused or stopped. So the timer ticks while the game is in the background. When it runs out, `onFinish` hides the countdown text, shows `closeImg` and calls `mListener.onComplete(adid)`.

For a reward ad that is the wrong outcome. The whole point of the countdown is to make the player look at the image for `countDown` seconds before the reward is granted. Take `countDown` of 5. Today a player who presses Home right after the overlay appears and comes back ten seconds later has already received `onComplete`, and the close button is showing. The reward fired while nobody was looking.

The other lifecycle hole is destruction. If the host Activity is destroyed while the overlay is up, the timer is still scheduled. It can still call `onFinish`, touch the views of a dead Activity, and tell the listener the reward was earned. The `Reward` also keeps holding the listener and the bitmap until someone closes an overlay that no longer exists. Nothing ever closes it, because the close button went away with the Activity.

I want the timer to follow the foreground state of the Activity the ad was shown on. The file already has everything it needs to know which Activity that is: `showReward` casts `ctx` to `Activity` for `addContentView`. So I keep that Activity as the host for the duration of the show. I register an `Application.ActivityLifecycleCallbacks` on its `Application` and react only to events for that exact instance. Registering at the `Application` level has been available since API 14. It needs no cooperation from the game, which matters because `AdsManager` constructs the `Reward` and calls `loadReward`, and the game code never sees the object. A pause or resume method the game had to call from its own `onPause`/`onResume` would be another option. But the SDK owns the `Reward`, so nobody would be in a position to call it, and every integrator would have to remember to do so.

Pausing needs the time that is left, and `CountDownTimer` has no pause of its own. `onTick` already receives `millisUntilFinished` to compute the displayed seconds, so I record it in a new `remainingMillis` field there. Pausing cancels the timer, drops the reference and sets a `countDownPaused` flag. Resuming, only when that flag is set, starts a fresh `MyCountDownTimer` with `remainingMillis` and the same 1000 ms interval. The first `onTick` of the new timer fires at once and redraws the text with the same round-up rule. I put the timer construction in one small helper that replaces any timer still running, so `createCountDown` and the resume path cannot leave two timers ticking against one text view.

Because `remainingMillis` only moves on ticks, a pause between ticks keeps the value from the last tick. That value is at most one interval larger than the true remainder. The player may therefore watch up to one extra second after returning, but never less than the full `countDown`. I prefer that to estimating elapsed time with `System.currentTimeMillis`. An estimate could shorten the watch, and the tick value is exactly what the countdown text was showing when the player left.

Here is a worked example with `countDown` of 5. `createCountDown` sets `remainingMillis` to 5000 and starts the timer. Ticks arrive with roughly 5000, 4000 and 3000, so the text reads "5S", "4S", "3S". The player leaves at about 2300 ms. `onActivityPaused` for the host cancels the timer with `remainingMillis` near 3000. Nothing else happens while the game is away. On return, `onActivityResumed` starts a new timer of about 3000 ms, the text reads "3S" again, and `onComplete` fires about three seconds later. Under the present lines, the same sequence would have fired `onComplete` at the five-second mark in the background.

Once `onFinish` has run, `remainingMillis` is set to 0. Pausing checks for a null timer, an existing pause or a non-positive remainder and does nothing in those cases. So leaving and coming back after the countdown is over cannot restart anything, and the close button simply stays. A `countDown` of 0 still returns early in `createCountDown`. In that case no timer exists, `remainingMillis` stays 0, and the lifecycle callbacks have nothing to pause or resume. The overlay behaves exactly as before until the host is destroyed.

Destruction of the host is handled by calling `hideInteraction(frameLayout)` from `onActivityDestroyed`. That already cancels the timer, clears `isRewardReady`, drops the listener and the bitmap, and empties the container. Since the player never got to close the ad, no close event is reported and `onClose` is not called. The listener just stops hearing from this instance, which is what the task asks for. The application dispatches lifecycle callbacks over a copy of its list, so unregistering from inside the destroy callback is safe.

`hideInteraction` also has to unregister the callbacks and forget the host. Otherwise every shown ad would leave a callback on the `Application` holding the `Reward`, its views and the Activity. I do that in the same place where the timer is cancelled, and I reset `countDownPaused` and `remainingMillis` with it. The close button path stays as it is: the listener is told, the close is reported, then `hideInteraction` runs and now also unregisters. Registration itself first drops any earlier registration. That keeps a later show on the same instance from stacking callbacks, even though that show is still stopped by the parent check today.

Registration happens right after `addContentView` and before `createCountDown`, so a pause that arrives while the overlay is being set up already finds the host recorded. If `showReward` is called while the host has not yet resumed, the timer starts immediately as it does today. The later resume finds no pause flag and leaves the timer alone, so nothing is doubled. I add no new report events for pause or resume. The report maps go to a server, and the set of event names it receives stays what it is.

Comments that describe the flow have to follow. The file header says `showReward` starts a per-second countdown; it now pauses in the background. The class doc and the `onFinish` note should mention that a paused countdown does not reach `onComplete`. The old comment on `createCountDown` talks about multiplying in int before widening. I now widen with `1000L`, so that remark would be false and gets rewritten.

I need two imports, `android.app.Application` and `android.os.Bundle`, because the callback interface has methods that take a `Bundle`. The unused callback methods stay empty. No public signature changes. `AdsManager` still constructs the `Reward` with the same seven arguments and calls `loadReward(ctx)`. `isRewardReady`, `getAdid`, `loadReward` and `showReward` keep their shapes.

A test should pin down a few things. Pausing the host mid-countdown must stop `onComplete` from firing while paused. Resuming must fire it roughly after the remaining seconds. Pausing after `onFinish` must change nothing. Destroying the host mid-show must produce neither `onComplete` nor `onClose` and must leave no callback registered on the `Application`. Pause and resume events from a different Activity must leave the timer untouched.

@@ -2,15 +2,18 @@
  * Shows one full-screen image ad as an overlay. At construction it picks one ad at random from the
  * AdsManager list. loadReward either reuses the bitmap already cached on that ResultBean or
  * downloads the image from show_url on a pool thread, then marks the ad ready. showReward attaches
- * the overlay to an Activity and starts a per-second countdown; when the countdown ends it reveals
- * the close button and reports completion. Each stage is sent to ReportUtil as a map of uid, game,
+ * the overlay to an Activity and starts a per-second countdown that pauses while that Activity is
+ * in the background; when the countdown ends it reveals the close button and reports completion.
+ * Each stage is sent to ReportUtil as a map of uid, game,
  * channel, version_name, pid, type and an event name prefixed with type.
  */
 package com.dalnetra.interactionlib.adtype;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,7 +46,9 @@
 
 /**
  * Each instance serves only the ad chosen in its constructor; showReward does nothing until
- * loadReward has set isRewardReady, so loading must come first.
+ * loadReward has set isRewardReady, so loading must come first. While shown, the countdown only
+ * runs when the host Activity is in the foreground, and the overlay is torn down if that Activity
+ * is destroyed.
  */
 public class Reward {
 
@@ -91,6 +96,25 @@
      * starts at 0, so the first call always passes.
      */
     private long lastResolve;
+    /**
+     * Activity the overlay was last added to; its pause and resume drive the countdown. Released by
+     * hideInteraction, which also runs when that Activity is destroyed.
+     */
+    private Activity hostActivity;
+    /**
+     * Registered on the host's Application while the overlay is shown, so the countdown only runs
+     * while the host Activity is in the foreground.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * Milliseconds still to count down, updated on every tick; a paused countdown restarts from
+     * this value. Zero once the countdown has finished.
+     */
+    private long remainingMillis;
+    /**
+     * True while the countdown has been stopped because the host Activity left the foreground.
+     */
+    private boolean countDownPaused;
 
     /**
      * Inner (non-static) class so its callbacks can update this Reward's countdown text, close
@@ -119,6 +143,8 @@
             if (millisUntilFinished % 1000 > 0) {
                 value += 1;
             }
+            // Kept so a pause can restart from the second that was last on screen.
+            remainingMillis = millisUntilFinished;
             String display = value + "S";
             countDownTx.setText(display);
         }
@@ -126,7 +152,8 @@
         @Override
         public void onFinish() {
             // Runs only if the timer was not cancelled, so closing early through hideInteraction
-            // prevents onComplete.
+            // prevents onComplete, and a paused countdown reaches it only after resuming.
+            remainingMillis = 0;
             countDownTx.setVisibility(View.GONE);
             closeImg.setVisibility(View.VISIBLE);
             //倒计时结束,回调
@@ -418,14 +445,113 @@
      * 定时器
      */
     private void createCountDown(int countDown) {
-        // The seconds are multiplied in int before widening to long: countDown 5 gives a 5000 ms
-        // timer ticking every 1000 ms.
+        // countDown 5 gives a 5000 ms timer ticking every 1000 ms; the remaining time starts at
+        // the full length and is lowered by every tick.
         if (countDown == 0) {
             return;
         }
+        countDownPaused = false;
+        remainingMillis = countDown * 1000L;
+        startCountDown(remainingMillis);
+    }
+
+    /**
+     * Starts a per-second timer for the given milliseconds, replacing any timer still running.
+     */
+    private void startCountDown(long millis) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
         //倒计时
-        myCountDownTimer = new MyCountDownTimer(countDown * 1000, 1000);
+        myCountDownTimer = new MyCountDownTimer(millis, 1000);
         myCountDownTimer.start();
+    }
+
+    /**
+     * Stops the running timer but keeps remainingMillis, so resumeCountDown can carry on from the
+     * last shown second. Does nothing once the countdown has finished.
+     */
+    private void pauseCountDown() {
+        if (myCountDownTimer == null || countDownPaused || remainingMillis <= 0) {
+            return;
+        }
+        myCountDownTimer.cancel();
+        myCountDownTimer = null;
+        countDownPaused = true;
+        Log.d(TAG, "pauseCountDown remaining " + remainingMillis);
+    }
+
+    /**
+     * Restarts a paused countdown with the time that was left when it was paused.
+     */
+    private void resumeCountDown() {
+        if (!countDownPaused) {
+            return;
+        }
+        countDownPaused = false;
+        if (remainingMillis <= 0) {
+            return;
+        }
+        Log.d(TAG, "resumeCountDown remaining " + remainingMillis);
+        startCountDown(remainingMillis);
+    }
+
+    /**
+     * Follows the given Activity so the countdown pauses and resumes with it, and the overlay is
+     * torn down if it is destroyed. Replaces any earlier registration.
+     */
+    private void registerLifecycle(Activity activity) {
+        unregisterLifecycle();
+        hostActivity = activity;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == hostActivity) {
+                    resumeCountDown();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == hostActivity) {
+                    pauseCountDown();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == hostActivity) {
+                    // The overlay goes with its Activity: no completion or close is reported and
+                    // the listener is released.
+                    hideInteraction(frameLayout);
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void unregisterLifecycle() {
+        if (hostActivity != null && lifecycleCallbacks != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
+        hostActivity = null;
     }
 
     /**
@@ -456,8 +582,9 @@
         ReportUtil.getInstance().reportAct(map);
         ((Activity) ctx).addContentView(frameLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // The container is attached first, then the image and click handler are set, then the
-        // countdown text and timer start.
+        // The container is attached first and the Activity followed, then the image and click
+        // handler are set, then the countdown text and timer start.
+        registerLifecycle((Activity) ctx);
         initRewardBg(ctx, this.apk_url);
         initCountTx(frameLayout, countDown);
         createCountDown(countDown);
@@ -481,6 +608,11 @@
             myCountDownTimer = null;
         }
 
+        countDownPaused = false;
+        remainingMillis = 0;
+        // The host Activity is no longer followed once the overlay is hidden.
+        unregisterLifecycle();
+
         // The container keeps its parent, so a later showReward on this instance returns at the
         // parent check even after a new load.
         isRewardReady = false;
